The REST base client accepts only status 200 as success. A service that answers a POST with 201 Created, or a PUT or DELETE with 204 No Content, makes the call fail, and the client then tries to read the empty or unrelated body as an error object. Subclasses need a way to say, for each call, which success statuses the endpoint really returns. Calls that state nothing must keep treating exactly 200 as success, so existing clients behave as they do today. Any status outside the chosen set must still become the usual error exception.

Every helper in the base class sends its request and then passes the reply to verificarEstado. That method compares response.getStatus() with Status.OK.getStatusCode(). On any mismatch it reads the body as an ErrorResponse and throws ErrorResponseException. The comment inside it already admits the consequence: a 201 or a 204 is handled as a failure, and its body is decoded as if it were an error document.

This is a real gap in the file's own job of talking to JSON services. A REST endpoint that creates a resource often answers 201. One that updates or deletes often answers 204 with no body at all. A subclass that calls such an endpoint has no way to tell the base class the reply is fine. It would have to bypass the helpers and duplicate the header setup, or live with a spurious exception. With a 204 the outcome is probably worse than a clean ErrorResponseException. getEntity(ErrorResponse.class) on an empty body most likely makes the JSON reader fail with its own runtime exception, so the caller never even gets the error type it catches.

I want each call to name the statuses it accepts. The code suggests a few ways to do that. One is to widen the check to any 2xx. That silently changes behaviour for every existing caller, and it hides a wrong status from a service that is meant to answer exactly 200. Another is a per-instance setting in the constructor. That is too coarse, because one subclass mixes verbs: SesionWebREST posts, puts, gets and deletes against the same service, and each verb may reply with a different code. The per-call choice fits the shape of the helpers best.

So each of the four helpers gets a trailing varargs parameter, Status... estadosEsperados, which is handed on to verificarEstado. Varargs keeps every current call compiling and meaning the same thing. executeGetRequest(webResource) and executePostRequest(webResource, valorProducto) simply pass an empty array. I prefer this to adding a second overload of every helper. It keeps one method per verb, and the default lives in a single place.

The default rule belongs in verificarEstado, or in a small private helper beside it that answers whether a code is expected. If the array is empty or null, only 200 passes, exactly as now. Otherwise the code passes when it equals getStatusCode() of one of the listed statuses. Null elements inside the array are skipped rather than dereferenced. I use Jersey's ClientResponse.Status because the file already imports it as Status and already compares through getStatusCode(). No new import is needed, and callers can write Status.CREATED or Status.NO_CONTENT directly.

One consequence needs to be stated plainly in the documentation. When a caller lists statuses, the list replaces the default rather than adding to it. executePostRequest(webResource, input, Status.CREATED) therefore turns a 200 reply into an error. I think replacing is the honest reading of "the statuses this call expects". A caller that accepts both writes Status.OK, Status.CREATED. Silently always including 200 would make it impossible to insist on 201.

The error path itself stays as it is. When the code is not expected, the body is still read as ErrorResponse and wrapped in ErrorResponseException. No message, exception type or header changes. The requests still send accept and type of application/json as before. The timeout handling and the constructor are untouched.

Take a DELETE whose service answers 204. Today executeDeleteRequest(webResource) gets status 204, and 204 differs from 200, so verificarEstado calls getEntity(ErrorResponse.class) on an empty body and the call blows up. With the new parameter, executeDeleteRequest(webResource, Status.NO_CONTENT) finds 204 in the list and returns the response. The caller then closes it, just as SesionWebREST already does with the result of its delete.

Now take the unchanged case. ConfiguracionREST calls executeGetRequest(webResource) and reads a Parametro array. The service answers 200, the array is empty, the default applies, 200 equals 200, and the response comes back as today. If the same service answered 404, the default rule rejects it and the ErrorResponseException carries the decoded body, again as today.

The comments have to follow the code. The file header says any status other than 200 becomes an error. It should say that this holds unless the call lists its own expected statuses. The comment inside verificarEstado about 201 and 204 being errors is only true for calls that list nothing, so it needs rewording. Each helper gets a short Javadoc naming the parameter and the default. Subclass authors learn about the option from the helper they call, and the Javadoc warns that a 204 reply has no body, so it must be closed rather than read.

The subclasses themselves need no change for this to be safe. Whether any of their endpoints actually answer 201 or 204 still has to be checked against the services. Adopting the new parameter there is a separate step. A subclass that does adopt it for a 204 must not call getEntity on the result.

A test should pin down several things. With no statuses, 200 passes, 201 and 500 each raise ErrorResponseException, and 204 still fails as before. With Status.NO_CONTENT listed, a 204 reply is returned without reading the body. With only Status.CREATED listed, a 200 reply is rejected. A list containing a null element next to Status.OK still accepts 200. An explicitly null array behaves like the default.

@@ -3,8 +3,10 @@
  * mapping and equal connect and read timeouts, and parses the base address into urlBase.
  * Subclasses build a WebResource from client and urlBase and then call one of the execute helpers.
  * Each helper sends the request with JSON headers and passes the reply to verificarEstado before
- * returning it. Any status other than 200 becomes an ErrorResponseException carrying the decoded
- * error body; otherwise the caller reads or closes the returned response.
+ * returning it. By default any status other than 200 becomes an ErrorResponseException carrying
+ * the decoded error body. A call may instead list the statuses it expects (for example 201 or 204);
+ * then only those pass and every other status becomes the same exception. On success the caller
+ * reads or closes the returned response.
  */
 package pe.com.rensatec.zp.configuracion.proxy.webservice.rest;
 
@@ -75,48 +77,80 @@
         return timeout;
     }
 
-    protected ClientResponse executePutRequest(WebResource webResource, Object input)
-            throws ErrorResponseException {
+    /**
+     * Sends input as JSON with PUT. With no estadosEsperados only 200 counts as success; otherwise
+     * only the listed statuses do. A 204 reply has no body and must be closed, not read.
+     */
+    protected ClientResponse executePutRequest(WebResource webResource, Object input,
+            Status... estadosEsperados) throws ErrorResponseException {
         ClientResponse response = webResource
                 .accept(MediaType.APPLICATION_JSON)
                 .type(MediaType.APPLICATION_JSON)
                 .put(ClientResponse.class, input);
-        verificarEstado(response);
+        verificarEstado(response, estadosEsperados);
         return response;
     }
 
-    protected ClientResponse executePostRequest(WebResource webResource, Object input)
-            throws ErrorResponseException {
+    /**
+     * Sends input as JSON with POST. With no estadosEsperados only 200 counts as success; otherwise
+     * only the listed statuses do, so a service answering 201 can pass Status.CREATED.
+     */
+    protected ClientResponse executePostRequest(WebResource webResource, Object input,
+            Status... estadosEsperados) throws ErrorResponseException {
         ClientResponse response = webResource
                 .accept(MediaType.APPLICATION_JSON)
                 .type(MediaType.APPLICATION_JSON)
                 .post(ClientResponse.class, input);
-        verificarEstado(response);
+        verificarEstado(response, estadosEsperados);
         return response;
     }
 
-    protected ClientResponse executeGetRequest(WebResource webResource) throws ErrorResponseException {
+    /**
+     * Sends a GET accepting JSON. With no estadosEsperados only 200 counts as success; otherwise
+     * only the listed statuses do.
+     */
+    protected ClientResponse executeGetRequest(WebResource webResource, Status... estadosEsperados)
+            throws ErrorResponseException {
         ClientResponse response = webResource
                 .accept(MediaType.APPLICATION_JSON)
                 .get(ClientResponse.class);
-        verificarEstado(response);
+        verificarEstado(response, estadosEsperados);
         return response;
     }
 
-    protected ClientResponse executeDeleteRequest(WebResource webResource) throws ErrorResponseException {
+    /**
+     * Sends a DELETE accepting JSON. With no estadosEsperados only 200 counts as success; otherwise
+     * only the listed statuses do, so a service answering 204 can pass Status.NO_CONTENT.
+     */
+    protected ClientResponse executeDeleteRequest(WebResource webResource, Status... estadosEsperados)
+            throws ErrorResponseException {
         ClientResponse response = webResource
                 .accept(MediaType.APPLICATION_JSON)
                 .delete(ClientResponse.class);
-        verificarEstado(response);
+        verificarEstado(response, estadosEsperados);
         return response;
     }
 
-    private void verificarEstado(ClientResponse response) throws ErrorResponseException {
-        // Only exactly 200 passes: a 201 or 204 reply is also treated as an error, and its body is
-        // read as an ErrorResponse.
-        if (response.getStatus() != Status.OK.getStatusCode()) {
+    private void verificarEstado(ClientResponse response, Status... estadosEsperados)
+            throws ErrorResponseException {
+        // Without estadosEsperados only exactly 200 passes, so a 201 or 204 reply is treated as an
+        // error and its body is read as an ErrorResponse. When statuses are listed they replace
+        // that default: 200 passes only if it is listed too.
+        if (!esEstadoEsperado(response.getStatus(), estadosEsperados)) {
             ErrorResponse errorResponse = response.getEntity(ErrorResponse.class);
             throw new ErrorResponseException(errorResponse);
         }
     }
+
+    private boolean esEstadoEsperado(int estado, Status... estadosEsperados) {
+        if (estadosEsperados == null || estadosEsperados.length == 0) {
+            return estado == Status.OK.getStatusCode();
+        }
+        for (Status esperado : estadosEsperados) {
+            if (esperado != null && esperado.getStatusCode() == estado) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
